Taking a screenshot of a rich push card can make the viewer stall. Tapping the screenshot button compresses the bitmap and writes it to external storage on the main thread before the toast appears. On slow storage or with a tall page this blocks the UI and can risk an "application not responding" dialog.

The file should be written in the background, and the same success or failure toast should still appear on the main thread afterwards. The messages, file naming and storage checks must not change.

Today `onClick` does everything in one pass on the thread that delivers the click. It checks the external storage state and builds a time-stamped path under `Constants.STORAGE_DIR`. It captures the WebView through `ScreenShotUtils.captureView`, then calls `ScreenShotUtils.saveBitmap(filePath, bitmap)`. Only after that call returns does it format the success templates and show a long toast. Click listeners run on the main thread, so the JPEG encoding and the disk write both sit on the UI thread. The capture itself has to stay there, because drawing a view into a bitmap must happen on the thread that owns the view. The save has no such need and is the slow part: compression plus file I/O on external storage.

My plan splits the work at that boundary. Capture stays synchronous in `onClick`. The localized failure text is also resolved there, since it needs nothing from the save. The bitmap and path are then handed to a plain background `Thread`. That thread calls `saveBitmap` under the same condition as now, `bitmap != null && saveBitmap(...)`. On success it formats `shot_succ_tips_zh` and `shot_succ_tips_en` with the folder and file name, exactly as the current code does, and picks the localized result. It then posts the toast back to the main thread.

I keep the template formatting after the save, inside the worker, rather than moving it ahead of the save. That keeps the order the present code has: a bad template can only cost the toast, never the file. For the trip back I want a `Handler` bound to `Looper.getMainLooper()`, held as a field of the listener. A small private helper posts the `Toast.makeText(..., result, 1)` call through it. I prefer this to calling `runOnUiThread` on `m_activity`, because the code here uses that field only as a context and I would otherwise have to assume its exact type. The handler needs two imports, `android.os.Handler` and `android.os.Looper`. A thread pool or an `AsyncTask` would also work. But a screenshot is a rare, user-triggered action, and a short-lived thread adds no lifecycle state to this small class.

Error handling keeps the current shape. The outer try still wraps the capture and logs `"shot failed "` through `PushLog.debug`. The worker gets its own try/catch with the same log call. Without it, an exception thrown by `saveBitmap` or by `String.format` would escape the thread instead of being logged. As now, such an exception produces no toast at all, only the log line. The storage-unavailable branch is unchanged and still toasts synchronously, because it does no I/O.

Some edge cases. A null bitmap still produces the "save screen shot failed" toast; it simply arrives from the worker rather than directly. Quick repeated clicks now run saves side by side instead of one after another. Each click still gets its own millisecond-stamped name, so the files do not collide. If the activity finishes before the save completes, the toast is still posted with `m_activity` as its context. That is probably harmless for a toast, but it should be checked on a device. `filePath` is already declared final, and `bitmap` and the failure text become final so the worker can capture them.

Take a click at 2024-01-02 03:04:05.678 with storage mounted. Now, the UI thread blocks until the file at external root, `Constants.STORAGE_DIR`, `card_20240102_030405_678.jpg` is written, then shows the success toast. After the change, the click returns right after the capture. The same path is written off the main thread, and the same success toast, filled with the folder and `card_20240102_030405_678.jpg`, appears once the write finishes. If `saveBitmap` returns false, both versions show the localized failure text.

A test should use a shadowed main looper. It should check that `onClick` returns before `saveBitmap` completes, and that `saveBitmap` runs on a thread other than the main one. After the looper is drained, the expected success or failure toast should be showing. It should also cover that a null capture still gives the failure toast, and that a throwing `saveBitmap` logs and shows nothing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 
 class ScreenShotClickListener implements View.OnClickListener {
     final HtmlViewer htmlViewer;
+    // Results of the background save are posted back here so the toast is shown on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ScreenShotClickListener(HtmlViewer htmlViewer) {
         this.htmlViewer = htmlViewer;
@@ -36,19 +40,29 @@
             String fileName = "card_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
             final String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + Constants.STORAGE_DIR + File.separator + fileName + ".jpg";
             try {
-                Bitmap bitmap = ScreenShotUtils.captureView(this.htmlViewer.m_activity, this.htmlViewer.webView);
+                // Capturing draws the view, so it stays on the UI thread; only the save moves off it.
+                final Bitmap bitmap = ScreenShotUtils.captureView(this.htmlViewer.m_activity, this.htmlViewer.webView);
                 // The failure text is the default and is replaced only when capture and save both
                 // succeed.
-                String result = CommonUtils.getLocalizedString(this.htmlViewer.m_activity, "保存截图失败", "save screen shot failed");
-                if (bitmap != null && ScreenShotUtils.saveBitmap(filePath, bitmap)) {
-                    // Each template gets two arguments: the folder (path before the last slash)
-                    // and the file name (after it).
-                    String succTips_zh = String.format(this.htmlViewer.shot_succ_tips_zh, new Object[]{filePath.substring(0, filePath.lastIndexOf("/")), filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length())});
-                    String succTips_en = String.format(this.htmlViewer.shot_succ_tips_en, new Object[]{filePath.substring(0, filePath.lastIndexOf("/")), filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length())});
-                    result = CommonUtils.getLocalizedString(this.htmlViewer.m_activity, succTips_zh, succTips_en);
-                }
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.htmlViewer.m_activity, result, 1).show();
+                final String failTips = CommonUtils.getLocalizedString(this.htmlViewer.m_activity, "保存截图失败", "save screen shot failed");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String result = failTips;
+                            if (bitmap != null && ScreenShotUtils.saveBitmap(filePath, bitmap)) {
+                                // Each template gets two arguments: the folder (path before the last
+                                // slash) and the file name (after it).
+                                String succTips_zh = String.format(htmlViewer.shot_succ_tips_zh, new Object[]{filePath.substring(0, filePath.lastIndexOf("/")), filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length())});
+                                String succTips_en = String.format(htmlViewer.shot_succ_tips_en, new Object[]{filePath.substring(0, filePath.lastIndexOf("/")), filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length())});
+                                result = CommonUtils.getLocalizedString(htmlViewer.m_activity, succTips_zh, succTips_en);
+                            }
+                            showResult(result);
+                        } catch (Exception e) {
+                            PushLog.debug("PushSelfShowLog", "shot failed ", e);
+                        }
+                    }
+                }).start();
             } catch (Exception e) {
                 PushLog.debug("PushSelfShowLog", "shot failed ", e);
             }
@@ -56,4 +70,14 @@
             Toast.makeText(this.htmlViewer.m_activity, CommonUtils.getLocalizedString(this.htmlViewer.m_activity, "存储空间是只读的", "Storage unavailable."), 1).show();
         }
     }
+
+    private void showResult(final String result) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(htmlViewer.m_activity, result, 1).show();
+            }
+        });
+    }
 }
